The end-of-chapter summary pastes each stored percentage into its page exactly as stored. If a stored value is empty, damaged or not a percentage at all, the player sees text such as "abc of other players have…" or a line that starts with a bare " of other players". A caller that builds the pages before the percentages are loaded gets no clear signal either. Stored values that are not valid percentages should fall back to that choice's default. Building the pages with a missing or malformed percentage should fail with a message that names the affected choice.

Today onCreate reads nine strings with GameActionsKt.getStringPref, each under a "chapterTen…" key with a literal default such as "39%" or "61%". It hands every result straight to the matching PercentagesB setter. The comment beside those calls says the stored value already carries its percent sign and is pasted into the page text as is. Nothing checks that this holds. The default only applies when the key is absent, so a key that holds the wrong thing passes through unchanged.

buildChoiceItems then joins each flag sentence, a newline, the raw percentage and a fixed tail such as " of other players have decided to let Lapis lead the charge." The header comment warns that the percentages must be loaded before this method runs. That warning is the only protection. If the method is called first, it shows whatever PercentagesB holds at that point, probably an empty string or null, and nothing reports it.

Two examples show the gap. A stored "chapterTenlapisAttackFirst" of "abc" gives a first page reading "You have let Lapis lead the attack." and then "abc of other players have decided to let Lapis lead the charge." A stored empty string gives a second line that begins with a space and has no number at all. After the change, both cases show "39%" on that line, which is the default onCreate already passes for that key. A stored " 45% " for "chapterTenuseZuPlan" shows "45%" instead of the padded form.

I treat the two sides separately because they fail for different reasons. Bad stored data is a runtime condition the player did not cause, and crashing the summary over it would be worse than showing the default. So onCreate recovers quietly with the per-choice fallback. A caller that invokes buildChoiceItems with unloaded or malformed percentages has a programming mistake, and hiding that would only move the bug into the displayed text. So buildChoiceItems fails loudly with an IllegalStateException.

For onCreate, a small private helper takes the key and the fallback, reads the preference, and returns the fallback when the value is null or does not match a percentage pattern. The nine setter calls then pass through it with the same keys and the same default literals. The keys and defaults stay exactly as they are. The stored preference is never rewritten, so whatever else reads or writes those keys sees the same data as before. I mend the comment next to the calls, because "pasted into the page text as is" is no longer true.

The pattern needs some care. The strings are shown as "other players" shares, so I accept a whole number from 0 to 100, or a one- or two-digit number with a decimal part, followed by "%". "100" may carry only zeros after a decimal point. That admits "39%", "39.5%", "0%" and "100%". It rejects "", "39", "abc", "101%" and "-5%". Leading zeros such as "07%" still pass. I see no reason to reject them, and doing so would only swap a readable value for the default. I keep the pattern in one static field so both helpers apply the same rule.

Before matching, I trim surrounding whitespace in onCreate. Padding is the most likely harmless corruption, and turning " 45% " into the default "45%" would throw away a usable number. Trimming is a small visible change, and I name it in the helper's comment.

For buildChoiceItems, I read all nine getters at the top into an array and check each one before any page text is built. When one fails, the exception names its position from 1 to 9 and the page title, for example "Zu Uses Skill". It also shows the bad value in quotes, or says "missing" for null. It ends by saying the percentages must be loaded first with values such as "39%". The titles sit in a static array in page order, copied from the titles the pages already use. The message can then say which swipe page is affected without a reader counting getters.

I considered giving the pages these validated locals instead of calling the getters a second time. The page constructors then stay exactly as they are, which keeps the change focused on the checks. The getters are plain reads, probably Kotlin property accessors, so reading twice is harmless. If a getter is instead backed by a lateinit property, it may already throw its own exception before my check runs. That still fails early, only with a less specific message. Whether the properties are lateinit still has to be checked.

I also weighed checking inside buildChoiceItems alone and letting onCreate throw on bad stored data. That would turn a damaged preference into a crash on the chapter's last screen, which is the wrong trade. Doing the reverse, falling back to defaults inside buildChoiceItems, would bury the ordering mistake the header comment warns about, and the method has no per-choice defaults of its own anyway. Splitting the work the way I describe keeps each side doing what it can justify.

onCreate still calls buildChoiceItems after all nine setters, and each setter now receives a value that matches the pattern. In that normal path the new check in buildChoiceItems can never throw. The page text, the colours, the drawables, the page order and the fragment wiring all stay unchanged. Only the header comment, the javadoc on buildChoiceItems and the comment beside the loading calls need new wording. The header now says that bad stored values fall back and that an unloaded percentage makes buildChoiceItems throw. The javadoc now states the exception.

The new code needs java.util.regex.Pattern, which is standard library, so I add that one import. Everything else I call already appears in the file: GameActionsKt.getStringPref with the same arguments, and the PercentagesB getters and setters.

A test should pin down several things. Loading "abc", "", "39" and "101%" under their keys leaves the matching PercentagesB field at that key's default. " 45% " becomes "45%". "39.5%" and "100%" are kept as they are. Setting one PercentagesB field to "" or null and then calling buildChoiceItems throws IllegalStateException, and its message contains that page's position and title. With all nine fields valid, buildChoiceItems still returns nine pages in the same order as before. The existing play test that expects the end screen to be this activity's class is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Ends the chapter with a swipeable summary of nine earlier choices. onCreate saves the game and
  * copies nine stored percentage strings into PercentagesB. It then builds the pages and adds a
- * PaperOnboardingFragment holding them to the fragment container. buildChoiceItems reads FlagsB
- * flags one to nine and pairs each with the matching percentage, so the percentages must be loaded
- * before it is called, as onCreate does. The fragment's right-out event goes to a
+ * PaperOnboardingFragment holding them to the fragment container. A stored percentage that is
+ * missing or not of the form "39%" is replaced by that choice's default. buildChoiceItems reads
+ * FlagsB flags one to nine and pairs each with the matching percentage, so the percentages must be
+ * loaded before it is called, as onCreate does; if one is missing or malformed it throws an
+ * IllegalStateException naming the choice. The fragment's right-out event goes to a
  * DrateZaFragmentLoader given the same fragment manager.
  */
 package story.com.selvifen.drateZa;
@@ -23,11 +25,30 @@
 import com.ramotion.paperonboarding.PaperOnboardingPage;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import story.com.selvifen.BaseActivity;
 import story.com.selvifen.R;
 
 public final class DrateZaEndActivity extends BaseActivity {
+
+    // A percentage as shown on the pages: a whole or decimal number from 0 to 100 followed by a
+    // percent sign, such as "39%" or "39.5%".
+    private static final Pattern PERCENT_PATTERN =
+            Pattern.compile("(100(\\.0+)?|\\d{1,2}(\\.\\d+)?)%");
+
+    // Page titles in page order, used to say which choice has a bad percentage.
+    private static final String[] CHOICE_TITLES = {
+            "Lapis Charges",
+            "Zu Uses Skill",
+            "You Use Skill",
+            "Achilles Leads",
+            "Nunn Heals You",
+            "Lapis's Plan",
+            "Zu's Plan",
+            "Achilles's Plan",
+            "Embrace Her"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,17 +61,19 @@
         GameActionsKt.saveGame(this, false, false, 2, null);
 
         // load the percentage of other players for each choice
-        PercentagesB.INSTANCE.setPercentOne(GameActionsKt.getStringPref(this, "chapterTenlapisAttackFirst", "39%"));
+        PercentagesB.INSTANCE.setPercentOne(loadPercent("chapterTenlapisAttackFirst", "39%"));
         // Each key is the chapter prefix followed by a choice name. The stored value is a display
-        // string that already carries its percent sign, and it is pasted into the page text as is.
-        PercentagesB.INSTANCE.setPercentTwo(GameActionsKt.getStringPref(this, "chapterTenzuDefend", "61%"));
-        PercentagesB.INSTANCE.setPercentThree(GameActionsKt.getStringPref(this, "chapterTenyouTail", "24%"));
-        PercentagesB.INSTANCE.setPercentFour(GameActionsKt.getStringPref(this, "chapterTenyouLeadTheCharge", "51%"));
-        PercentagesB.INSTANCE.setPercentFive(GameActionsKt.getStringPref(this, "chapterTennunnHealYou", "33%"));
-        PercentagesB.INSTANCE.setPercentSix(GameActionsKt.getStringPref(this, "chapterTenuseLapisPlan", "31%"));
-        PercentagesB.INSTANCE.setPercentSeven(GameActionsKt.getStringPref(this, "chapterTenuseZuPlan", "45%"));
-        PercentagesB.INSTANCE.setPercentEight(GameActionsKt.getStringPref(this, "chapterTenuseAchillesPlan", "21%"));
-        PercentagesB.INSTANCE.setPercentNine(GameActionsKt.getStringPref(this, "chapterTenhugHelen", "82%"));
+        // string that already carries its percent sign. A value that is missing, empty or not a
+        // percentage is never shown; the default given here is used for that choice instead, and
+        // the stored value itself is left untouched.
+        PercentagesB.INSTANCE.setPercentTwo(loadPercent("chapterTenzuDefend", "61%"));
+        PercentagesB.INSTANCE.setPercentThree(loadPercent("chapterTenyouTail", "24%"));
+        PercentagesB.INSTANCE.setPercentFour(loadPercent("chapterTenyouLeadTheCharge", "51%"));
+        PercentagesB.INSTANCE.setPercentFive(loadPercent("chapterTennunnHealYou", "33%"));
+        PercentagesB.INSTANCE.setPercentSix(loadPercent("chapterTenuseLapisPlan", "31%"));
+        PercentagesB.INSTANCE.setPercentSeven(loadPercent("chapterTenuseZuPlan", "45%"));
+        PercentagesB.INSTANCE.setPercentEight(loadPercent("chapterTenuseAchillesPlan", "21%"));
+        PercentagesB.INSTANCE.setPercentNine(loadPercent("chapterTenhugHelen", "82%"));
 
         // The fragment is created from the finished page list, so the page texts are fixed here;
         // later changes to the flags or percentages do not reach these pages.
@@ -69,8 +92,28 @@
      * Each page pairs flag n with percentage n. For example, with flag one set and percentage one
      * holding 39%, the first page reads "You have let Lapis lead the attack." and then, on a new
      * line, "39% of other players have decided to let Lapis lead the charge."
+     *
+     * @throws IllegalStateException if any of the nine percentages is missing or is not a
+     *         percentage such as "39%"; the message names the page it belongs to.
      */
     public final ArrayList<PaperOnboardingPage> buildChoiceItems() {
+        // Check every percentage first, so that an unloaded or malformed value fails here with
+        // the choice it belongs to instead of showing up in the page text.
+        String[] percents = {
+                PercentagesB.INSTANCE.getPercentOne(),
+                PercentagesB.INSTANCE.getPercentTwo(),
+                PercentagesB.INSTANCE.getPercentThree(),
+                PercentagesB.INSTANCE.getPercentFour(),
+                PercentagesB.INSTANCE.getPercentFive(),
+                PercentagesB.INSTANCE.getPercentSix(),
+                PercentagesB.INSTANCE.getPercentSeven(),
+                PercentagesB.INSTANCE.getPercentEight(),
+                PercentagesB.INSTANCE.getPercentNine()
+        };
+        for (int i = 0; i < percents.length; i++) {
+            requirePercent(percents[i], i);
+        }
+
         String attackChoice = FlagsB.INSTANCE.getFlagOne() ? "You have let Lapis lead the attack." : "You have not let Lapis lead the attack.";
         String zuChoice = FlagsB.INSTANCE.getFlagTwo() ? "You have let Zu use Shield of Amun." : "You have not let Zu use Shield of Amun.";
         String youChoice = FlagsB.INSTANCE.getFlagThree() ? "You have used The Tail of Dragon yourself." : "You have not used The Tail of Dragon yourself.";
@@ -163,4 +206,31 @@
 
         return items;
     }
+
+    /**
+     * Reads the stored percentage for one choice. Surrounding spaces are dropped, and a value that
+     * is missing or does not look like a percentage, such as "" or "abc", gives the fallback.
+     */
+    private String loadPercent(String key, String fallback) {
+        String stored = GameActionsKt.getStringPref(this, key, fallback);
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        return PERCENT_PATTERN.matcher(trimmed).matches() ? trimmed : fallback;
+    }
+
+    /**
+     * Checks the percentage for the page at the given index before it is pasted into the page
+     * text, so a page never reads "null of other players" or starts with a bare " of other".
+     */
+    private static void requirePercent(String value, int index) {
+        if (value != null && PERCENT_PATTERN.matcher(value).matches()) {
+            return;
+        }
+        String shown = value == null ? "missing" : "\"" + value + "\"";
+        throw new IllegalStateException("Percentage " + (index + 1) + " for the page \""
+                + CHOICE_TITLES[index] + "\" is " + shown
+                + "; load PercentagesB with values such as \"39%\" before calling buildChoiceItems().");
+    }
 }
